The rebind of the discovery card is one dense method. It copies the title and subtitle, resolves the language fallback inline, asks the category for its name, and runs a long one-line Glide chain, all in a single body. This makes it hard to see which part of the card each statement fills. It is also awkward to change one part, such as the banner options, without reading all the rest. The rebind should read as a short sequence of named steps, one for each part of the card. The displayed content, the language fallback and the banner load must stay exactly as they are.

Today `executeBindings` clears `dirty` and copies `item` into a local. It returns early when that local is null, and otherwise fills every view of the card in one body. Two `setText` calls copy title and subtitle. A third `setText` builds the category text from `current.getCategory().getLocalizedName(...)`, with the null-language fallback written as an inline ternary inside the argument. A single long line then chains `Glide.with(...)`, `load`, `placeholder`, `centerCrop` and `into`. Each piece is small, but together they make the method the one place where every concern of the card meets.

The awkwardness is in reading and maintaining it, not in what it produces. The Glide line is long enough that the placeholder and the crop are easy to miss. The language fallback sits in the middle of a nested call, and its comment on the line above is the only hint that null is handled. Anyone who wants to touch only the banner, for example to change the placeholder, has to edit inside the method that also decides whether the card binds at all.

I want `executeBindings` to keep only what belongs to the rebind as a whole: clearing `dirty`, taking the current item, and the early return for a null item. After that it hands the item to three private steps. `bindTexts` copies title and subtitle. `bindCategory` sets the category name. `bindBanner` starts the image load. The language fallback moves into its own small private method, `lookupLanguage`, which returns `languageCode` or "" when it is null. The comment that explains the fallback moves with it and becomes its doc comment, so it stays next to the code it describes.

I put `lookupLanguage` right after `setVariable` because it reads the stored language code, which `setItem` and `setVariable` write. The three bind steps go right after `executeBindings`, in the order it calls them. The Glide chain is split over several lines, one call per line, with the same arguments: `current.getBannerImageUrl()`, `R.drawable.image_placeholder`, `centerCrop()` and `imageViewDiscovery` as the target. The existing comment about the banner load running on every rebind with the shared placeholder and centre crop becomes the doc comment of `bindBanner`.

I considered another route: normalising the language code once in `setItem`, by storing "" instead of null, so the lookup would need no fallback at all. I reject it. `languageCode` is a protected field, so a subclass could read it and would then see "" where it sees null today. The comment in `setVariable` also says the stored code stays null until `setItem` gives one, and that would stop being true. Resolving the fallback at lookup time, as now, keeps the stored state untouched.

I also considered folding title, subtitle and category into one text step. The category differs from the other two because it depends on the language code and goes through the category object. Keeping it separate means a future change to how the category name is chosen touches only `bindCategory`.

Order matters only loosely here, but I keep it as it is. The title and subtitle are set first, then the category, then the banner load starts. The early return stays before all three calls, so with a null item the card still keeps its previous content and no image load starts. `dirty` is still cleared before that return, exactly as now.

Now some examples. Take an item whose title is "Songkran", whose subtitle is "Water festival", and whose category answers `getLocalizedName("th")`, with `setItem(item, "th")`. Today the rebind sets the title to "Songkran" and the subtitle to "Water festival". It calls `getLocalizedName("th")` and sets whatever that returns, then starts the Glide load of the banner URL. After the change, `bindTexts` sets the same two texts. `bindCategory` calls `lookupLanguage()`, which returns "th", and passes it to `getLocalizedName`. `bindBanner` starts the same load.

A second example: the same item bound through `setVariable(1, item)` before any `setItem` call, so `languageCode` is null. Today the ternary turns null into "" and the category is asked for `getLocalizedName("")`. After the change, `lookupLanguage()` returns "" for the null field, so the call is again `getLocalizedName("")`. If instead `setVariable(1, null)` is used, both versions clear `dirty` and return without touching any view.

Nothing outside the class changes. The holder still calls `setItem(data, languageCode)`, and the mapper still uses the two-argument constructor. All new methods are private, and no public or protected member is renamed or has a new signature. `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are left as they are, and the class doc comment still describes the rebind correctly.

A test should pin down that behaviour is unchanged. After `setItem` with a known item and "th", the three text views should hold the title, the subtitle and the category's localised name for "th". With a null language code, the category should be asked for "". With a null item, the views should keep their previous text and `hasPendingBindings` should report false after the rebind. A check that a Glide request is started for the banner URL would cover `bindBanner`. That probably needs a Glide test setup and may be left to an instrumented test.

@@ -67,18 +67,40 @@
         return false;
     }
 
+    /** The language code handed to the category lookup; a null code becomes "". */
+    private String lookupLanguage() {
+        return languageCode == null ? "" : languageCode;
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
         DiscoverySimplified current = item;
         // With no item the card keeps its previous content and no image load starts.
         if (current == null) return;
+        bindTexts(current);
+        bindCategory(current);
+        bindBanner(current);
+    }
+
+    /** Copies the title and subtitle of the item into their text views. */
+    private void bindTexts(DiscoverySimplified current) {
         textViewTitle.setText(current.getTitle());
         textViewSubtitle.setText(current.getSubtitle());
-        // A null language code becomes "" before the lookup.
-        textViewCategory.setText(current.getCategory().getLocalizedName(languageCode == null ? "" : languageCode));
-        // The banner load runs on every rebind with the shared placeholder and centre crop.
-        Glide.with(imageViewDiscovery).load(current.getBannerImageUrl()).placeholder(R.drawable.image_placeholder).centerCrop().into(imageViewDiscovery);
+    }
+
+    /** Shows the category name in the stored language code. */
+    private void bindCategory(DiscoverySimplified current) {
+        textViewCategory.setText(current.getCategory().getLocalizedName(lookupLanguage()));
+    }
+
+    /** The banner load runs on every rebind with the shared placeholder and centre crop. */
+    private void bindBanner(DiscoverySimplified current) {
+        Glide.with(imageViewDiscovery)
+                .load(current.getBannerImageUrl())
+                .placeholder(R.drawable.image_placeholder)
+                .centerCrop()
+                .into(imageViewDiscovery);
     }
 
     @Override
